Setup and display code in the preview screen is tangled with the details of its two repository requests, the message load and the file download. Give each request its own place so the screen's flow reads at a glance. What the user sees and what is requested must stay the same.

The binding code registers on the bus and then goes straight into getTalkMessage, with an anonymous Subscriber opened inline, so a one-line step of the setup turns into a long block. The same happens in the display code: the downloaded branch is a single getVu().show call, while the else branch holds showLoading, a two-line explanation of how completion returns, and the downloadFile call with its singleton list and logging subscriber. In both places the decision and the request are read together although they are separate concerns.

I move each request into a private method, loadPreviewMessage and downloadPreviewFile, and leave a single call where it stood. The other route would be one helper covering both requests, but they share only proxyRepository.get(); their arguments and subscribers differ, so merging them would add parameters and hide more than it saves. showLoading goes with the download because it belongs to the same branch and must still come first. The remark about ReceiveFileFinishedEvent moves along as the method's comment.

Order is the thing to watch. Registration has to stay ahead of the load, as the comment there says, so the new call sits directly after register. HistoryFilePreviewActivity overrides inject and onReceiveFileFinished and calls super in the latter; both new methods are private, so they give it nothing new to override and leave those two signatures alone.

With Constant.TAG_MSGID set to 42, getTalkMessage receives 42 under the present lines and under the new ones; with the extra absent, it receives 0 in both. For a file that FileUtils.isDownloaded rejects, both versions call showLoading and then downloadFile with a list of exactly one element; for one it accepts, both only call getVu().show. A test should pin down those two branches, including the order of loading before download, and that the bus registration precedes the message request.

@@ -65,6 +65,13 @@
         // Registered before the message load starts, so a finish event sent in the meantime still
         // reaches the handler. It is ignored while message is still null, though.
         BusProvider.getInstance().register(this);
+        loadPreviewMessage();
+    }
+
+    /**
+     * Loads the message whose id is in extra Constant.TAG_MSGID.
+     */
+    private void loadPreviewMessage() {
         proxyRepository.get().getTalkMessage(getIntent().getLongExtra(Constant.TAG_MSGID, 0), new Subscriber<TalkMessageBean>() {
             @Override
             public void onCompleted() {
@@ -107,12 +114,18 @@
         if (FileUtils.isDownloaded(message.getFileInfo())) {
             getVu().show(path, message.getFileInfo() instanceof VideoFileInfo, imageLoader);
         } else {
-            getVu().showLoading();
-            // The download's completion comes back as a ReceiveFileFinishedEvent, and its handler
-            // calls show again with the new FileInfo.
-            proxyRepository.get().downloadFile(Collections.singletonList(message.getFileInfo()),
-                    ImUiKit.<Integer>logging("Download for preview"));
+            downloadPreviewFile();
         }
+    }
+
+    /**
+     * Shows loading and downloads the message's file. The completion comes back as a
+     * ReceiveFileFinishedEvent, and its handler calls show again with the new FileInfo.
+     */
+    private void downloadPreviewFile() {
+        getVu().showLoading();
+        proxyRepository.get().downloadFile(Collections.singletonList(message.getFileInfo()),
+                ImUiKit.<Integer>logging("Download for preview"));
     }
 
     @Subscribe
